The shop map puts a marker on every shop that has a place, but it never moves the view to them. It opens wherever the map happens to start, and the user has to pan and zoom to find the shops. When the first shops with a place arrive, the map should show all of them, with some space around the edge. A single shop, or several close together, should not be zoomed in to the limit. Later lists, a recreated screen, and a user who has already moved the map by hand must keep the current view.

Today showMarkers gives each cell with a latLng a marker whose tag is the cell's index, and then it is finished. Neither that loop nor the getMapAsync callback tells the camera anything. The only thing in these lines that can affect the view is the bundle passed to the MapView's onCreate, and that is null on a first start. The first view is therefore the map's own starting position, probably the whole world unless the layout sets a camera, which I still have to check.

For a shop screen, that is a real gap. The markers are correct, but a user whose shops all lie in one region sees a cluster of pins on a very large map, or no pins at all. The positions needed to do better are already in cells, so the fragment can work out a sensible first view without asking anything else for data.

Take two shops at (35.0, 135.0) and (36.0, 139.0). Under the present lines both markers are added and the camera stays where it was. With the new code, the bounds run from the south-west corner (35.0, 135.0) to the north-east corner (36.0, 139.0), and the camera moves so that this box fits in the MapView. On a view of 1080 by 1600 pixels with density 3, the padding is 48 dp times 3, which is 144 pixels.

The main design question is when to do this. Framing the shops on every call to showMarkers would be the smallest change, but it would pull the map away from the user each time a list is replaced. I want the camera to move only once, so a boolean, cameraSettled, records that the opening view has been decided. An empty list, or one in which no cell has a latLng, must not set it, because the first useful list may still be on its way.

The map and the list can arrive in either order, and the size of the view is a third condition. The simple newLatLngBounds overload throws when the map has not been laid out yet. The overload that takes a width and a height avoids that, but it needs real numbers, and a MapView before layout reports zero. So frameShops returns early when either dimension is zero, and a layout listener on the MapView calls it again once there is a size. Whichever of map, list and layout comes last does the framing.

I considered posting a runnable instead of listening for layout. A post does not guarantee that layout has happened, so it would need its own retry, and it could also run after the view is gone. The listener belongs to the MapView, costs one flag check per layout once the camera is settled, and finds map and mapView null after onDestroyView if it should still fire.

The padding needs a limit. Bounds with a fixed padding throw when the padding leaves no room in the view, which can happen in split screen or in a small container. I cap it at a quarter of the shorter side. For a view of 200 by 300 pixels with density 2, the wanted 96 pixels becomes 50, so half of the shorter side is still left for the shops.

A single shop gives bounds of zero size, and fitting those would zoom in as far as the map allows. Two shops in the same building give almost the same result, so a special case for a list of one would miss them. Instead I fit the bounds first, then read the resulting zoom, and bring it back to 15 if it is higher. moveCamera takes effect at once, so the position read afterwards is the new one. One shop therefore ends up centred at zoom 15, and a wide spread of shops is not affected by the cap.

I use moveCamera and not animateCamera. This is the opening view, and a long flight across the world before the user has touched anything would only be a distraction. An animation would also make the zoom check unreliable, because the position read right after starting it would not be the final one.

The user may also start panning while the list is still loading. If the camera then jumped to the shops, it would undo what they had just done. A camera-move-started listener sets cameraSettled when the reason is REASON_GESTURE. The moves that frameShops makes itself carry a different reason, so they do not go through that branch. GoogleMap keeps only one such listener, and map is a public property, so I have to check that no other code sets its own on it.

State restoration needs care, because the MapView already restores its camera from its nested bundle. Without a saved flag, a rotation would restore the user's position and then frame the shops again on top of it. I store cameraSettled next to that bundle, and only when there is a MapView to save, so the two always travel together. On restore, a missing key reads as false. If the view is recreated with no saved state, the flag goes back to false along with the map, and the shops are framed again.

The new key goes into the fragment's own instance state under its own name, and MAP_VIEW_STATE keeps its key and content. State written before this change simply lacks the boolean, so the shops are framed once after such a restore, which does no harm.

For callers, nothing changes in how the fragment is used. YLShopFragment creates it with no arguments and places it in its shop_map_container, and that still works, as does the TAG constant that other code logs with. The marker loop keeps its order and its index tags, so a tap finds its cell as before. The visible difference is the opening camera, and any code that positions the camera through map should be checked against it, since the later of the two moves would win.

A test should use a fake or mocked GoogleMap and pin down the ordering first: map, then list, then layout, and the other orders, with exactly one framing each time. After that, a second list must leave the camera alone, an empty first list must not use up the one chance, and a gesture before the first list must prevent the move. One shop should end at zoom 15, a very small view must not throw, and a save and restore with the flag set must produce no camera move from the fragment.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ApplicationComponent
@@ -32,6 +34,16 @@
     companion object {
         const val TAG = "YLShopMapFragment"
         private const val MAP_VIEW_STATE = "map_view_state"
+        private const val CAMERA_SETTLED_STATE = "camera_settled_state"
+
+        /** Space kept between the outermost shops and the edge of the map, in dp. */
+        private const val SHOP_PADDING_DP = 48
+
+        /**
+         * Closest zoom used when the camera moves to the shops. Without it, a single shop or shops
+         * next to each other would be shown at the map's own maximum.
+         */
+        private const val MAX_SHOP_ZOOM = 15f
     }
 
     /**
@@ -45,6 +57,11 @@
      * redrawn each time it is replaced.
      */
     private var cells: List<YLShopCell> = emptyList()
+    /**
+     * True once the opening view of the map is decided: the camera has moved to the shops, or the
+     * user has moved the map first. From then on frameShops leaves the camera alone.
+     */
+    private var cameraSettled = false
 
     /**
      * Throws if there is no parent fragment or if the parent is not a YLShopFragment.
@@ -56,10 +73,15 @@
         inflater.inflate(R.layout.fragment_shop_map, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read from the same state as the map's camera, so that a restored camera is kept and a
+        // fresh one is moved to the shops.
+        cameraSettled = savedInstanceState?.getBoolean(CAMERA_SETTLED_STATE) ?: false
         mapView = view.requireViewById<MapView>(R.id.shop_map_view).apply {
             // The map's own state comes from a nested bundle saved under MAP_VIEW_STATE. On a
             // first start it is null.
             onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
+            // The map and the shops can both be there before the view has a size.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> frameShops() }
             getMapAsync { googleMap ->
                 map = googleMap
                 googleMap.setOnMarkerClickListener { marker ->
@@ -68,6 +90,12 @@
                     // True marks the click as consumed after the detail card starts loading.
                     true
                 }
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    // A user who moves the map before the shops arrive keeps that view.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        cameraSettled = true
+                    }
+                }
                 showMarkers()
             }
         }
@@ -89,6 +117,35 @@
             val latLng = cell.latLng ?: return@forEachIndexed
             map.addMarker(MarkerOptions().position(latLng).title(cell.name))?.tag = index
         }
+        frameShops()
+    }
+
+    /**
+     * Moves the camera so that all shops with a place are in view. This happens once, as soon as
+     * the map, the size of its view and at least one such shop are there. Until then each call
+     * returns without effect.
+     */
+    private fun frameShops() {
+        if (cameraSettled) return
+        val map = map ?: return
+        val mapView = mapView ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+        val places = cells.mapNotNull { it.latLng }
+        if (places.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder().apply {
+            places.forEach { include(it) }
+        }.build()
+        // newLatLngBounds throws if the padding leaves no room, so a small view gets less of it.
+        val wantedPadding = (SHOP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > MAX_SHOP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_SHOP_ZOOM))
+        }
+        cameraSettled = true
     }
 
     /** Opens the searchable shop list over the map. */
@@ -129,7 +186,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The MapView writes into a bundle of its own, which is nested under MAP_VIEW_STATE.
-        mapView?.let { outState.putBundle(MAP_VIEW_STATE, Bundle().also(it::onSaveInstanceState)) }
+        // The flag is saved only together with the camera it describes.
+        mapView?.let {
+            outState.putBundle(MAP_VIEW_STATE, Bundle().also(it::onSaveInstanceState))
+            outState.putBoolean(CAMERA_SETTLED_STATE, cameraSettled)
+        }
     }
 
     override fun onDestroyView() {
